On the live-streaming authorisation page, tapping the highlighted rules title in the agreement line opens the rules page but also ticks or unticks the agreement checkbox. The whole text view has a click listener that toggles the agreement, and it fires alongside the link. A user who reads the rules and comes back may find the box silently changed, and the start button enabled or greyed without intending it. Opening the rules should leave the agreement state alone. Tapping the lead-in words and the checkbox icon should still toggle it, with the same tracking as today.

The agreement line is one TextView, tvAgree, whose text is a SpannableString. The bracketed rules title, offsets 8 to 19, carries a ClickableSpan that opens the WebViewActivity with the rules page, plus a ForegroundColorSpan in the theme colour. The view also uses LinkMovementMethod so the span receives taps. Separately, tvAgree is registered with the activity as its OnClickListener, and onClick(int) sends both R.id.tv_live_agree and R.id.iv_selected to toggleAgreed.

Those two paths do not exclude each other. On a tap, TextView lets the ordinary View click handling run, which ends in performClick and the registered listener, and it also lets the movement method handle the touch, which calls the span's onClick. One tap on the rules title therefore does two things: it starts the rules page and it flips agreed. If the box was unticked, coming back from the rules shows it ticked and the start button in the enterprise colour. That tick was never an explicit choice. If the box was ticked, reading the rules unticks it and the start button quietly stops responding, because sbt_start does nothing while agreed is false.

One fix is a flag set in the span's onClick and consumed in onClick(int) to swallow the following view click. That depends on the span callback running before the posted performClick, and on performClick always following. A long press or a touch that never turns into a click would leave the flag set, and the next real tap on the text would be eaten. The flag would also have to be checked before ClickUtils.isFastClick, or a dropped fast tap would leave it stuck. That is too fragile for a gate in front of becoming an anchor.

So I take the view-level listener off tvAgree altogether and let spans own every tap on the text. A second ClickableSpan covers offsets 0 to 8, the lead-in "请仔细阅读并同意". Its onClick does what the tv_live_agree branch did. It drops fast repeated taps through ClickUtils.isFastClick, calls toggleAgreed, and tracks "我要开播" / "勾选协议". Its updateDrawState does not call super, so the lead-in keeps the TextView's normal colour and gets no underline. The title span keeps its offsets 8 to 19, its tint and its own handler, and it now is the only thing a tap on the title triggers. Since nothing registers R.id.tv_live_agree any more, I drop that case label from the switch and leave iv_selected going to toggleAgreed unchanged. BaseActivity probably only sends ids from views that were given the activity as listener, so the label would be dead.

Two comments become false and need mending. The one above the listener calls says all four views share the activity as listener. Now only three do, and it should say why the text view is left out. The one above setSpan says only the title is tappable, and it has to describe the lead-in span as well.

Take the user starting unticked and tapping the rules title. Today the rules page opens and agreed becomes true, so the icon shows icon_popup_selected and sbtStart turns to enterprise_them_color. With the new lines the rules page opens and agreed stays false, with the icon and button grey as before. Now take the user tapping "同意" inside the lead-in. Today the view listener toggles agreed to true and tracks "勾选协议". With the new lines the lead-in span does the same, with the same fast-click filter and the same tracking event.

One behaviour shifts at the edges. A tap on blank space inside tvAgree that lands on no character used to toggle through the view listener. It now toggles only if LinkMovementMethod maps the touch onto a span offset, which on some platform versions it probably does for the nearest character. I accept that, because the checkbox icon remains the obvious target. The press highlight LinkMovementMethod draws on the tapped span already appears on the title today, and it now appears on the lead-in as well.

A test should tap the rules span and assert that the WebViewActivity intent starts while agreed and the start button colours stay unchanged. It should tap the lead-in span and the iv_selected icon and assert that each flips agreed once. It should also confirm that two quick lead-in taps toggle only once.

@@ -81,9 +81,10 @@
         tvAgree = findViewById(R.id.tv_live_agree);
         ivSelected = findViewById(R.id.iv_selected);
 
-        // All four views share the activity as listener; onClick(int) below tells them apart by
-        // id.
-        tvAgree.setOnClickListener(this);
+        // The checkbox icon, the auth row and the start button share the activity as listener;
+        // onClick(int) below tells them apart by id. The agreement text gets no view listener:
+        // a tap on its rules link would also reach that listener and tick or untick the box, so
+        // taps on the text are handled only by the spans built below.
         ivSelected.setOnClickListener(this);
         llAuth.setOnClickListener(this);
         sbtStart.setOnClickListener(this);
@@ -92,6 +93,23 @@
         updateAuthState();
 
         SpannableString ss = new SpannableString("请仔细阅读并同意《示例站直播管理规范》");
+        // Tapping the lead-in toggles the agreement the same way the checkbox icon does.
+        ClickableSpan agreeSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                toggleAgreed();
+                EventTracker.onEvent("我要开播", "勾选协议");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Skips the default link colour and underline so the lead-in keeps the plain
+                // text look.
+            }
+        };
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -109,9 +127,10 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // Offsets 8 to 19 cover the bracketed rules title. The first 8 characters are the lead-in,
-        // and the title runs from index 8 to the end of the 19-character string, so only the title
-        // is tappable and tinted.
+        // Offsets 0 to 8 cover the lead-in and 8 to 19 the bracketed rules title, which runs to
+        // the end of the 19-character string. The lead-in toggles the agreement and stays
+        // untinted; only the title opens the rules and is tinted.
+        ss.setSpan(agreeSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(clickableSpan, 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_them_color)), 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgree.setText(ss);
@@ -210,7 +229,6 @@
                     }
                 }
                 break;
-            case R.id.tv_live_agree:
             case R.id.iv_selected:
                 toggleAgreed();
 
